Pressing the Refresh button in a form dialog reloads the form at once, even when the user has typed changes that are not yet applied, and those changes are lost without warning. The user should be asked first whenever there are unsaved changes, and be able to keep editing. With nothing unsaved, the button should reload straight away as today, and reloads started from code should not ask.

The Refresh button's listener calls refresh() and nothing else. According to the class comment, that reloads the form by calling setAddress with the current address, and setAddress builds and fetches a fresh AxxFormModel. Whatever the user has typed into the old model goes with it. The dialog already tracks an edited state through its model listener, so the information needed to warn the user exists; the button simply never consults it.

I put the question in the button's listener and not in refresh() or setAddress. Code that calls refresh() directly has presumably decided to reload, and a blocking question there could surprise it. The slip to protect against is a user's stray click, so that is where the check belongs. For the condition I ask the model's isEdited() directly. The dialog's modified flag is documented as following that same state, but it is kept up to date by a listener, so the model is the more direct source.

Two cases need care before asking isEdited(). The container is created on the first setAddress, so a click before any address is set finds form null; and if building the first model fails, the container may exist without one. In both there are no edits to lose, so the check answers true and the click goes on to refresh() exactly as it does now. The question itself has two buttons, "Discard changes" and "Keep editing", with the second preselected, so that a quick press of Enter does not destroy work. JOptionPane.showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. Only index 0 allows the reload, so closing the question also keeps the edits. A plain yes/no question would be shorter, but it would normally start on the destructive answer and its labels say less.

Take a form where one field has been changed, so isEdited() gives true. Today a click runs refresh() immediately and the typed value is gone. Afterwards the click shows the warning: choosing "Keep editing" returns 1, confirmRefresh() gives false and refresh() is not called, while "Discard changes" returns 0 and the reload goes ahead. For a form with no edits, isEdited() gives false, no question appears, and the click reloads as before.

A test should pin down that a click with an unedited model reaches refresh() without a question, that an edited model reaches it only after the discard choice, and that closing the question leaves the model in place. It should also call refresh() directly on an edited form and see no question. The option dialog is modal, so such a test has to drive it from another thread or a GUI robot. The class comment describes the button as reloading unconditionally, so it needs to mention the question too.

@@ -3,7 +3,8 @@
  * setAddress creates the container on first use, then builds and fetches a fresh AxxFormModel and
  * takes the dialog title from the root's "title" property. A model listener keeps the dialog's
  * modified flag equal to the model's edited state. The Refresh button reloads the form by calling
- * setAddress with the current address.
+ * setAddress with the current address; if the form has unsaved edits, the user is asked first.
+ * Calling refresh() directly never asks.
  */
 package no.dravivio.client.gui.forms;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 import no.dravivio.client.gui.DesktopWindow;
@@ -41,9 +43,30 @@
 		refresh.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				refresh();
+				if (confirmRefresh()) {
+					refresh();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before the Refresh button discards unsaved edits. Returns true without asking
+	 * when there is no loaded form or the form has no edits.
+	 */
+	private boolean confirmRefresh() {
+		if (form == null || form.getModel() == null || !form.getModel().isEdited()) {
+			return true;
+		}
+
+		Object[] options = { "Discard changes", "Keep editing" };
+		int answer = JOptionPane.showOptionDialog(refresh,
+				"The form has unsaved changes. Refreshing will discard them.",
+				"Refresh", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+
+		// The answer is an index into options; closing the question keeps the edits.
+		return answer == 0;
 	}
 
 	@Override
